Scrolling the nation list, or refreshing it, does avoidable work every time a row is bound. Each header bind compiles a regular expression just to decide whether the letter is shown. Each child bind allocates a new click listener, and both kinds of row set their text again even when it has not changed, which can trigger another layout. Make binding a recycled row cheap, so that the list stays smooth on slow devices. The letters shown, the nation names and the group and child positions reported on a tap must stay exactly as they are today.

The list view calls the two view methods of this adapter for every row that comes on screen, and again for every visible row after a data change. The holders already remove the findViewById cost for recycled rows, so what remains is the work done after the holder is obtained. That part runs on the UI thread, often in the middle of a scroll, and this is where I find the waste.

The clearest case is the header. Each bind evaluates Regex("[A-Z]{1}"), which compiles a pattern, and then matches it against listBean.lettername.toString(), which also needs a matcher. All of this answers a very small question: is the name exactly one character between A and Z? The pattern never varies, so nothing justifies building it again for each header.

The second case is the child row. Each bind calls setOnClickListener with a lambda that captures groupPosition and childPosition, so each bind allocates a listener object and drops the previous one. The allocation is small, but a fast fling binds many rows in a short time, and the garbage builds up for no benefit. The only things that differ between two listeners on the same row are two Int values.

The third case is the text. Both methods assign the text property unconditionally. TextView does not treat an equal string as a no-op: it runs its text setup again and, depending on the view's layout parameters, can request a new layout. When the same entry is bound again to the same row, which is probably common after a refresh because the adapter's data has mostly not moved, that work changes nothing on screen.

For the header test I could keep the Regex and hold it in a field. That would remove the compilation but would still create a matcher for each bind, and it would keep a regular expression for something that two comparisons express. I prefer a check that the length is 1 and that the character lies in 'A'..'Z'. Another option is to work out the visibility of every group when the adapter is constructed. I reject it because listData is a reference to the caller's list, and the caller may fill or change that list later, so a precomputed answer could become stale.

The result of the header test has to stay identical, so I compare some values. For "B", the present pattern matches the whole string and the header is VISIBLE; the new check sees length 1 and a character in range, so it is VISIBLE too. For "AB", the pattern fails because matches needs the whole string, and the new check fails on the length of 2. For "#", the length passes but the character is outside the range, so both give GONE. A null name becomes "null" through toString(), which has four characters, and it stays GONE. An empty name fails on the length before any character is read, so the index 0 access is safe.

For the click, I want one listener for each inflated child row, set in the branch where convertView is null. The listener cannot capture the parameters of the first bind, because a recycled row would then report the position it had when it was created. The holder therefore has to carry the current positions, and the listener has to read them at the moment of the tap. Every bind must update them, including the very first one, so the update belongs after the branch and not inside it.

Take a child row that is inflated for group 2, child 5, and later recycled for group 3, child 0. At present the second bind installs a new lambda that captured 3 and 0, and a tap calls onSelected(3, 0). With the new code the lambda from inflation is still in place, but the holder now has 3 and 0, so the tap calls onSelected(3, 0) as well. The caller passes its own OnNationSelectedListener object to the constructor and receives the same two arguments, so nothing changes on that side.

ChildViewHolder is a public nested class whose constructor takes one View, and I leave that constructor alone. The positions become properties that can be read from outside but set only through one method, which updates both together. That keeps the group and child positions from drifting apart, which is the one real risk when state replaces captured values.

For the text, I compare the new value with what the TextView itself currently holds, not with a value remembered in the holder. The view is the source of truth, so the comparison remains correct even if other code writes to it. TextUtils.equals compares the contents and accepts null, which matters because lettername can be null. A null name never equals the empty text of a view, so it is still passed on to the setter as it is now. For child names, a missing nationality is already turned into an empty string before this point, and a fresh row whose text is already empty simply skips the assignment.

I leave LayoutInflater.from(context) as it is. It runs only when a row is created, where inflating the layout probably costs far more than the lookup, so it is not part of the repeated bind cost. The comment about the header rule should move to the new check, and the comment that says the listener carries the positions of this bind would become false, so it has to be replaced. The description at the top of the source should also mention the permanent listener.

A test should bind a header with "B", "#", "AB", "" and null and check the visibility, reusing one view so that it switches in both directions. For children, it should bind a row at one position, bind the same view at another, perform a click and expect only the second pair of positions, exactly once. It should also check that a recycled row changes its text when the nation differs, since a wrong comparison would show up there as a stale name.

@@ -1,12 +1,15 @@
 /*
  * Presents nation groups as a two-level list: each group is a letter header and each child shows
  * one NationDetail's nationality. View holders are cached in each row view's tag, so recycled rows
- * skip findViewById. Taps on a nation name are passed out as group and child positions rather than
- * as the object, so the caller looks the entry up in the same list.
+ * skip findViewById. A child row also keeps one click listener for its whole life; binding the row
+ * only updates the positions that this listener reports. Taps on a nation name are passed out as
+ * group and child positions rather than as the object, so the caller looks the entry up in the
+ * same list.
  */
 package cn.com.valbenia.page.common.selectNation
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,18 @@
 
     class ChildViewHolder(var convertView: View) {
         var tvNationName: TextView = convertView.findViewById(R.id.tvNationName)
+
+        // Positions of the child this row shows at the moment. The row's click listener reads them
+        // when it is tapped, so they are only ever changed together, through moveTo.
+        var groupPosition: Int = 0
+            private set
+        var childPosition: Int = 0
+            private set
+
+        fun moveTo(groupPosition: Int, childPosition: Int) {
+            this.groupPosition = groupPosition
+            this.childPosition = childPosition
+        }
     }
 
     override fun getGroupCount(): Int {
@@ -83,12 +98,9 @@
         }
 
         val listBean = getGroup(groupPosition)
-        holder.letterView.text = listBean.lettername
-        // matches needs the whole string to be a single capital A to Z, so "B" shows its header
-        // while "#", "AB" or a null name (rendered as "null") hides it.
-        val pattern = Regex("[A-Z]{1}")
+        setTextIfChanged(holder.letterView, listBean.lettername)
         holder.letterView.visibility =
-            if (pattern.matches(listBean.lettername.toString())) View.VISIBLE else View.GONE
+            if (isSingleCapital(listBean.lettername.toString())) View.VISIBLE else View.GONE
 
         return view
     }
@@ -106,6 +118,11 @@
             view = LayoutInflater.from(context)
                 .inflate(R.layout.item_select_nation, null)
             holder = ChildViewHolder(view)
+            // Selection is wired to the name view itself, once per inflated row. The positions are
+            // read from the holder at tap time, because the row is recycled for other children.
+            holder.tvNationName.setOnClickListener {
+                listener.onSelected(holder.groupPosition, holder.childPosition)
+            }
             view.tag = holder
         } else {
             view = convertView
@@ -116,13 +133,10 @@
         // Falls back to an empty name when the group list or the nationality is null.
         val nation =
             listData[groupPosition].list?.get(childPosition)?.nationality ?: ""
-        holder.tvNationName.text = nation
+        setTextIfChanged(holder.tvNationName, nation)
 
-        // Selection is wired to the name view itself, carrying the groupPosition and childPosition
-        // of this bind.
-        holder.tvNationName.setOnClickListener {
-            listener.onSelected(groupPosition, childPosition)
-        }
+        // Must run on every bind, new or recycled, so that a tap reports the child shown now.
+        holder.moveTo(groupPosition, childPosition)
 
         return view
     }
@@ -131,6 +145,21 @@
         return false
     }
 
+    // True only for a name that is a single capital A to Z, so "B" shows its header while "#", "AB"
+    // or a null name (rendered as "null") hides it. Plain comparisons are used because this runs on
+    // every header bind.
+    private fun isSingleCapital(letterName: String): Boolean {
+        return letterName.length == 1 && letterName[0] in 'A'..'Z'
+    }
+
+    // Setting a TextView's text can request a new layout even when the text is the same, so a row
+    // that is bound again to the same entry leaves its text alone.
+    private fun setTextIfChanged(textView: TextView, text: CharSequence?) {
+        if (!TextUtils.equals(textView.text, text)) {
+            textView.text = text
+        }
+    }
+
     interface OnNationSelectedListener {
         fun onSelected(groupPosition: Int, childPosition: Int)
     }
